The casino and live casino category filters are remembered per user, but a saved choice can only ever be overwritten. Someone who wants the default categories back has no way to drop their choice, and saving nothing in its place looks the same when read as never having chosen. For both casino and live casino, I want the app to be able to tell whether the current user has a saved selection, and to forget that selection. Other users' selections on the device must stay as they are, and reading and saving must behave as today.

Each of the two filters is one stored JSON map from a profile id, as a string, to a list of selected categories. Saving reads the whole map, puts the list under the current user's key and writes the map back. Reading looks up the same key, copies the list and falls back to an empty mutable list when the lookup gives null. Nothing here takes an entry out of the map, so once a user has saved a selection, that entry stays and can only be replaced.

The nearest thing to a reset today is saving an empty list. That is awkward because of the fallback in the getters: an entry holding an empty list and no entry at all both come back as an empty list. The two drag-and-drop dialogs read and save these selections and the two main tab fragments read them, so a reset action would probably live in the dialogs. Such an action wants to know whether there is anything to reset, and the current return value cannot say.

Suppose the stored casino map is {"7":[],"9":[x]}, where x is some category entry. With user 7 active, getCasinoFilteredCategories returns an empty list. With user 8 active, it also returns an empty list, although 8 has never saved anything. The new hasCasinoFilteredCategories gives true for 7 and false for 8, while the getter keeps returning an empty list for both. If 7 then calls clearCasinoFilteredCategories, the map is written back as {"9":[x]}, and the check turns false for 7. User 9 still reads the same list.

I could make the getters return null when nothing is stored, which would carry the same information in one call. That changes their type and pushes a null case onto every caller that takes a mutable list today, so a separate question is the compatible choice. I also leave the meaning of a saved empty list alone: treating it as a removal inside the put functions would quietly change what saving does, and an explicit clear says what the caller wants.

Clearing must not wipe the whole preference, because the map is shared by every profile used on the device. So the clear functions follow the same route as the put functions: parse the map, alter only the current user's entry and serialise it again. When the last entry goes, the stored text becomes {}, which parses to an empty map and needs no special case. The stored format stays a map of lists under the same keys.

When the current user has no entry, there is nothing to write. HashMap.remove returns the previous value or null, so I write only when it returns something. The presence check compares the lookup with null rather than asking for the key, which keeps it in line with both the getters and the removal: all three treat a null value as nothing saved. A saved empty list is not null, so it counts as a selection and can be cleared.

The lookup key is currently spelled out as a long expression at each put and get. The new functions need exactly the same key, and a slight difference in one of them would make a clear miss the entry that a put created. I therefore give the expression one private home, currentUserKey, and use it everywhere. It has to be a getter and not a stored value, since the active profile can change while this object lives; each access still reads userProfileLiveData afresh, as the inline expression does.

The comment about a missing profile belongs with that key. With no profile loaded, the expression yields the text null, and selections are stored under it. The new functions inherit that: a clear made then removes the entry saved without a profile and touches no real user's entry. I keep this behaviour, because changing it would alter where existing data is found. The summary at the top also needs to mention the check and the removal.

Tests should seed a map with two users and clear one, then confirm that the other user's list is unchanged and that the cleared user reads an empty list. They should pin the difference between a saved empty list and no entry, a clear with nothing saved, and the case without a profile. The live casino side needs the same cases, plus one showing that clearing one kind of filter leaves the other alone, since the two live under separate preference names.

@@ -2,8 +2,9 @@
  * Saves casino and live casino category filter selections in Prefs as JSON maps keyed by the
  * current user profile id as a string. Each put reads the whole stored map, replaces the current
  * user's entry and writes the map back. Each get reads the map and returns a mutable copy of that
- * user's list, or an empty list. The maps are parsed from Prefs again on every access, so nothing
- * is cached in memory.
+ * user's list, or an empty list. Each has tells whether that user has a saved entry, and each clear
+ * removes the entry while leaving those of other users in place. The maps are parsed from Prefs
+ * again on every access, so nothing is cached in memory.
  */
 package com.renbevia.casino.base.utils
 
@@ -38,14 +39,19 @@
             object : TypeToken<HashMap<String, ArrayList<SelectableProviderModel<CategoryItemDto>>>>() {}.type
         ) ?: HashMap()
 
+    /**
+     * Key of the current user's entry in both maps. When no profile is loaded, value?.id.toString()
+     * yields "null", so selections made then are saved, read and cleared under the key "null".
+     */
+    private val currentUserKey: String
+        get() = BaseUsCoApplication.userProfileLiveData.value?.id.toString()
+
     fun putCasinoFilteredCategories(categoryList: List<SelectableProviderModel<CategoryItemDto>>) {
         Prefs.put(
             CASINO_FILTERED_CATEGORIES,
             Gson().toJson(casinoCategories.apply {
-                // When no profile is loaded, value?.id.toString() yields "null", so selections
-                // made then are saved under the key "null".
                 put(
-                    BaseUsCoApplication.userProfileLiveData.value?.id.toString(),
+                    currentUserKey,
                     categoryList
                 )
             })
@@ -55,8 +61,26 @@
     fun getCasinoFilteredCategories(): MutableList<SelectableProviderModel<CategoryItemDto>> {
         // toMutableList returns a copy, so edits to the returned list reach Prefs only through
         // putCasinoFilteredCategories.
-        return casinoCategories[BaseUsCoApplication.userProfileLiveData.value?.id.toString()]?.toMutableList()
+        return casinoCategories[currentUserKey]?.toMutableList()
             ?: emptyList<SelectableProviderModel<CategoryItemDto>>().toMutableList()
+    }
+
+    /**
+     * True when the current user has a saved casino selection, even an empty one, which
+     * getCasinoFilteredCategories cannot tell apart from no selection.
+     */
+    fun hasCasinoFilteredCategories(): Boolean {
+        return casinoCategories[currentUserKey] != null
+    }
+
+    /**
+     * Forgets the current user's casino selection. Nothing is written when there is none.
+     */
+    fun clearCasinoFilteredCategories() {
+        val categories = casinoCategories
+        if (categories.remove(currentUserKey) != null) {
+            Prefs.put(CASINO_FILTERED_CATEGORIES, Gson().toJson(categories))
+        }
     }
 
     fun putLiveCasinoFilteredCategories(categoryList: List<SelectableProviderModel<ExtraCategoryDto>>) {
@@ -64,7 +88,7 @@
             LIVE_CASINO_FILTERED_CATEGORIES,
             Gson().toJson(liveCasinoCategories.apply {
                 put(
-                    BaseUsCoApplication.userProfileLiveData.value?.id.toString(),
+                    currentUserKey,
                     categoryList
                 )
             })
@@ -72,7 +96,25 @@
     }
 
     fun getLiveCasinoFilteredCategories(): MutableList<SelectableProviderModel<ExtraCategoryDto>> {
-        return liveCasinoCategories[BaseUsCoApplication.userProfileLiveData.value?.id.toString()]?.toMutableList()
+        return liveCasinoCategories[currentUserKey]?.toMutableList()
             ?: emptyList<SelectableProviderModel<ExtraCategoryDto>>().toMutableList()
     }
+
+    /**
+     * True when the current user has a saved live casino selection, even an empty one, which
+     * getLiveCasinoFilteredCategories cannot tell apart from no selection.
+     */
+    fun hasLiveCasinoFilteredCategories(): Boolean {
+        return liveCasinoCategories[currentUserKey] != null
+    }
+
+    /**
+     * Forgets the current user's live casino selection. Nothing is written when there is none.
+     */
+    fun clearLiveCasinoFilteredCategories() {
+        val categories = liveCasinoCategories
+        if (categories.remove(currentUserKey) != null) {
+            Prefs.put(LIVE_CASINO_FILTERED_CATEGORIES, Gson().toJson(categories))
+        }
+    }
 }
